Once an HDS branch description is built, its pass-1 formulas and extra column descriptors are fixed, though its two filters can still be set. Code that finds out late that a branch needs one more formula or column has to build the whole description again and set its filters again.

Let callers add to both lists after construction, under the same change check the filters obey. Entries already there keep their order, and new ones follow. A formula name the branch already lists must not appear twice; columns are all kept as given. Passing null adds nothing.

A branch description has two kinds of state today. The two tuple filters, `recordLevelFilter` and the one applied after the record maximum, can be set on a finished object. Everything else is declared final, including `pass1Formulas` and `extendSpaces`, and the class comment says outright that only the filters can be set later. Those two arrays are also cloned on the way out, so there is no back door: writing into what `getPass1Formulas` or `getExtendSpaces` returns changes only the caller's copy.

That is awkward for code that assembles a query in steps. The query builder already works that way: it constructs the description and then calls `setAfterMaxRecordFilter` on it. If a later step finds that one more formula must be computed in the first pass, or that one more column must be carried, the only way out is to construct a second description from all the original arguments and copy over any filter already set. Forgetting that last part loses a filter without any error, which is a poor trap to leave in place.

The mechanism for late changes is already here. The class extends `ACanBeChange`, and the class comment says each filter setter runs the inherited check first. So the natural extension is two more operations guarded by `checkCanBeChange()`, one for formulas and one for columns. I expect the check throws a `DSException` once the description is locked, so both new methods declare that exception. Because the check comes before anything else, a refused call leaves the arrays as they were.

I want additions and not plain setters. A setter would make the caller fetch the current array, build a longer one and hand it back, and it would also let someone drop a formula or column that another part of the builder relies on. Adding only ever grows the list. I also don't want to loosen the getters to return the live arrays: a Java array can't grow anyway, and the change check would be bypassed.

The two lists need slightly different rules. Formulas are strings, so a name can be compared safely, and a second request for the same name says nothing new. With `pass1Formulas` holding "F1" and "F2", there is no call today that gets "F3" into the object. With the new method, adding "F2" and "F3" gives "F1", "F2", "F3": the known name is skipped and the new one goes last. The comparison is ordinary string equality, so names differing only in case count as different. A name repeated within the added array is also taken once, because each accepted name joins the working list before the next is tested.

I start from a `Vector` filled from the present array and not from a set. A set would also collapse any repeats that were in the array from construction, and that would quietly change what `getPass1Formulas` returns for a description that was deliberately built that way. Only incoming names are filtered; what is there stays exactly as it is.

For columns I don't try to detect repeats. `DbColDesc` is an object, and I would have to assume what makes two descriptors the same column. Position probably matters to readers as well, since the parallel record model takes the whole array from `getExtendSpaces()`. So the method concatenates. A branch with two descriptors that receives one more ends up with three, the first two still at indexes 0 and 1 and the new one at index 2. The caller decides whether a column is really needed.

A null argument adds nothing in either method, and so does an empty array. The check still runs first in those cases, so a locked description answers the same way whatever is passed. The input arrays are never stored: both methods build a fresh array and then assign it, which keeps the promise that callers can't reach the description's formula and column lists through an array they hold. An array obtained from a getter before an addition doesn't show the new entries, so a reader should ask again.

Both fields have to give up `final`, and that has a cost: other threads no longer get the guarantee that final fields give after construction. The filters are already in that position, so building and adding should be finished before the description is handed to parallel work. I leave `sublinks`, the mapping names and the where formula final, since nothing here calls for growing them. The class comment has to be corrected too, because its claims about final fields and about the filters being the only late change would become false.

A test should pin down the order after adding, the skipped repeat both against existing names and inside one call, the column count with a repeated descriptor, and null input. It should also edit the passed array afterwards and confirm the description is unaffected, and confirm that a description that can no longer be changed refuses both calls and keeps its old contents.

@@ -1,14 +1,16 @@
 /*
  * Describes one branch of an HDS query: its index and name, the mapping names it reads, pass-1
  * formulas, a where formula with its sequence, extra column descriptors, sublink comparers and two
- * optional tuple filters. Constructor data sits in final fields. The pass-1 formula, column
- * descriptor and sublink arrays are copied in and out, so callers can't change a built description
- * through those arrays. Only the two filters can be set later, and each setter first runs the
- * change check inherited from ACanBeChange. dump writes every part to the debug log when ad hoc
- * debug logging is on.
+ * optional tuple filters. Constructor data sits in final fields, except for the pass-1 formulas and
+ * the column descriptors, which can grow later. The pass-1 formula, column descriptor and sublink
+ * arrays are copied in and out, so callers can't change a built description through those arrays.
+ * After construction the two filters can be set, and pass-1 formulas and column descriptors can be
+ * added but not removed; each of these methods first runs the change check inherited from
+ * ACanBeChange. dump writes every part to the debug log when ad hoc debug logging is on.
  */
 package jet.dataengine.api.query;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import jet.connect.DbColDesc;
@@ -33,10 +35,10 @@
     private final int branchIndex; 
     private final String branchName;
     private final String[] mappingNames;
-    private final String[] pass1Formulas;
+    private String[] pass1Formulas;
     private final String whereFormula;
     private final Vector whereFormulaSequence;
-    private final DbColDesc[] extendSpaces;
+    private DbColDesc[] extendSpaces;
     private final boolean leafDetailSame;
     private final DbValueComparer[] sublinks;
     private ITupleExpression recordLevelFilter;
@@ -90,12 +92,45 @@
         return pass1Formulas.clone();
     }
 
+    /**
+     * Adds formulas behind the present pass-1 formulas. A name that is already listed is skipped,
+     * so asking twice for the same formula is harmless; null adds nothing.
+     */
+    public void addPass1Formulas(String[] formulas) throws DSException {
+        checkCanBeChange();
+        if (formulas == null)
+            return;
+
+        // Only the incoming names are filtered; the present entries stay exactly as they are.
+        Vector<String> merged = new Vector<String>(Arrays.asList(pass1Formulas));
+        for (int i = 0; i < formulas.length; i++) {
+            if (!merged.contains(formulas[i]))
+                merged.add(formulas[i]);
+        }
+        pass1Formulas = merged.toArray(new String[merged.size()]);
+    }
+
     public String getWhereFormula() {
         return whereFormula;
     }
 
     public DbColDesc[] getExtendSpaces() {
         return extendSpaces.clone();
+    }
+
+    /**
+     * Adds column descriptors behind the present ones, which keep their positions. Every given
+     * descriptor is kept, repeated or not; null adds nothing.
+     */
+    public void addExtendSpaces(DbColDesc[] columns) throws DSException {
+        checkCanBeChange();
+        if (columns == null)
+            return;
+
+        DbColDesc[] merged = new DbColDesc[extendSpaces.length + columns.length];
+        System.arraycopy(extendSpaces, 0, merged, 0, extendSpaces.length);
+        System.arraycopy(columns, 0, merged, extendSpaces.length, columns.length);
+        extendSpaces = merged;
     }
 
     public boolean isLeafDetailSame() {
